The signing view model spells out the same failure handling three times: the immediate user application, the delayed user application and the employee application each build an error-only ApplySignRes and post it to ApplySignLiveData. Only one of the three explains why the error value may be read only after the parent handler has run, so a later change could easily reach one path and miss the others. Keep that rule in one place that all three share. Observers must receive exactly what they get today, on success, on repeat and on failure, and the public methods must keep their signatures.

All three signing applications end in an anonymous FilterSubscriber for ApplySignRes, and all three carry the same onError body. It calls super.onError(e), creates a new ApplySignRes, copies the subscriber's error value into it and posts it to ApplySignLiveData. What really differs between them is onNext: the immediate call posts the reply directly, while the two delayed ones first decide whether to repeat.

The copies matter because the body depends on order. The error field is read from the subscriber after super.onError has run, and probably that parent call is what fills it. Only the immediate applySign has a comment saying so; the delayed user and employee variants have the same lines with no explanation. Someone who reorders one of those, or adds another field to the failure result in a single place, makes the paths disagree, although they all feed the same LiveData.

I want a small private inner class, ApplySignSubscriber, that extends FilterSubscriber for ApplySignRes, passes the Context to its parent and holds the one onError. It stays abstract, so each call site still has to supply its own onNext. Being an inner class, it can reach ApplySignLiveData directly, just as the anonymous classes do. The ordering comment moves there with the code it describes, which means it now covers all three paths instead of one.

A plain helper method on the view model is the obvious alternative, but it is weaker. The error value belongs to the subscriber, so each call site would still need its own onError override that calls the parent and then hands the value over in the right order. That keeps precisely the part that is easy to get wrong. A subclass removes the override altogether and reads the inherited field the same way the anonymous classes already do.

I am also leaving the repeat decision where it is. Both delayed variants test applySignRes.signFlag && netNum < 2, but they call different methods with different argument lists, and the user variant also carries finalDelay. Sharing that would need a callback or another abstract method, and the flow would be harder to follow for the sake of one condition. The failure handling is identical down to the statement, so it is the clean thing to share.

Take an employee application whose request fails with an IOException. Under the present lines the anonymous onError runs the parent handler, then posts a new ApplySignRes with only error assigned. Under the new lines the inherited onError performs the same steps in the same order, so the observer receives the same kind of result. For a reply with signFlag true and netNum 0, onNext calls employeeApplySign again with netNum 1 both before and after. With signFlag true and netNum 2, the reply is posted in both versions.

Callers should notice nothing. The form screen that starts an employee application observes ApplySignLiveData and later reads contractId from its current value, so a failure must still arrive as a non-null ApplySignRes and not as null. The new class is private and the public method signatures do not move. Object lifetime does not change either: an anonymous subscriber created in these methods already holds the enclosing view model, and the inner class holds the same reference. One thing still has to be checked: that FilterSubscriber does not inspect its direct subclass by reflection to find the reply type, since there is now one more level between them. I think that is unlikely.

A test should pin the failure result on each of the three paths: one post to ApplySignLiveData, non-null, with error equal to what the subscriber holds once its parent handler has finished. The two delayed paths also deserve a case in which a repeated request fails, because each repeat creates a fresh subscriber and must still report its failure. Finally, a reply with signFlag false should be posted at once without another request, which confirms that the onNext bodies are unaffected.

@@ -57,6 +57,26 @@
         ssqOffLiveData.setValue(false);
     }
 
+    /**
+     * Shared by every signing application: a failure reaches ApplySignLiveData as a result that
+     * carries only the error. Each call supplies its own onNext.
+     */
+    private abstract class ApplySignSubscriber extends FilterSubscriber<ApplySignRes> {
+        ApplySignSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error value is read from the subscriber after super.onError has run, so
+            // observers can tell a failure from a real reply.
+            super.onError(e);
+            ApplySignRes res = new ApplySignRes();
+            res.error = error;
+            ApplySignLiveData.postValue(res);
+        }
+    }
+
     public void querySMSOff(String type, Context context) {
         // The application context builds the Api, while the passed context goes to the subscriber.
         Api.getInstance(MyApplication.getContext()).messageOnOff(type).subscribe(new FilterSubscriber<Boolean>(context) {
@@ -86,20 +106,10 @@
         map.put("mobileNumber", mobileNumber);
         map.put("name", name);
         map.put("userId", userId);
-        Api.getInstance(MyApplication.getContext()).applySign(map).subscribe(new FilterSubscriber<ApplySignRes>(mContext) {
+        Api.getInstance(MyApplication.getContext()).applySign(map).subscribe(new ApplySignSubscriber(mContext) {
             @Override
             public void onNext(ApplySignRes applySignRes) {
                 ApplySignLiveData.postValue(applySignRes);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error value is read from the subscriber after super.onError has run, so
-                // observers can tell a failure from a real reply.
-                super.onError(e);
-                ApplySignRes res = new ApplySignRes();
-                res.error = error;
-                ApplySignLiveData.postValue(res);
             }
         });
     }
@@ -130,7 +140,7 @@
                         return Api.getInstance(MyApplication.getContext()).applySign(map);
                     }
                 })
-                .subscribe(new FilterSubscriber<ApplySignRes>(mContext) {
+                .subscribe(new ApplySignSubscriber(mContext) {
                     @Override
                     public void onNext(ApplySignRes applySignRes) {
                         // Trace: netNum 0 with signFlag true repeats with 1, then again with 2.
@@ -142,14 +152,6 @@
                             ApplySignLiveData.postValue(applySignRes);
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ApplySignRes res = new ApplySignRes();
-                        res.error = error;
-                        ApplySignLiveData.postValue(res);
                     }
                 });
 
@@ -252,7 +254,7 @@
                         return Api.getInstance(MyApplication.getContext()).getService().employeeApplySign(map).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
                     }
                 })
-                .subscribe(new FilterSubscriber<ApplySignRes>(context) {
+                .subscribe(new ApplySignSubscriber(context) {
                     @Override
                     public void onNext(ApplySignRes applySignRes) {
                         if (applySignRes.signFlag && netNum < 2) {
@@ -262,14 +264,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ApplySignRes res = new ApplySignRes();
-                        res.error = error;
-                        ApplySignLiveData.postValue(res);
-                    }
                 });
 
     }
